The ink saving statistics can only be viewed inside their tab on the statistics page, so nobody can keep them in view beside the rest of the program or give them more room. Double-clicking the tab title should open the statistics in a separate, resizable, non-blocking window, with whatever is on screen carried over as it stands. Double-clicking again while that window is open should bring it forward. Closing it should put the statistics back in the tab, and it should close by itself when the statistics page goes away. Code that creates the page must keep working unchanged.

The class is a tabbed pane for one thing, the ink saving statistics, and the only interaction it wires up itself is the one in regListeners: a ChangeListener that takes the selected component and passes it to initSelectedTab. Nothing there reacts to the mouse, so a double-click on the tab title does nothing beyond the ordinary selection. The statistics are therefore tied to the area the page gives them, however small that is.

What I want is a way to lift the statistics out and put them back. The state matters here: the pane probably holds a chosen period, a scroll position or a loaded result, and the user expects to see the same thing in the window. That rules out asking the factory for a second InkSave_Stat pane, which would start fresh and leave two panes that drift apart. Moving the existing components is the right shape.

The next question is which component to move. The obvious candidate is real_InkSavePane, but the header comment warns that this field is reassigned when initSelectedTab first runs, and that a nested tabbed pane then lands in the same CENTER. If I moved only the inner pane, a selection event while the window is open could put new content in the empty tab, and closing would then have to reconcile the two. Moving proxy_InkSavePanel as a whole avoids that: whatever is placed in the proxy goes wherever the proxy currently is.

The tab itself has to survive while its panel is away, because it is the handle for bringing the window forward. Removing and re-adding it would lose its title and icon and would also disturb the selection. JTabbedPane.setComponentAt replaces only the component of an existing tab, so I swap in an empty JPanel as a placeholder and later swap the proxy back. The selected index does not move, so the existing ChangeListener does not fire because of this.

That listener casts the selected component to JComponent, and its comment justifies the cast by saying the only tab added is a JPanel. With a placeholder the tab can hold a different object, though still a JPanel, so the cast remains safe. I reword the comment so that it covers both states instead of leaving a reason that is only half the story.

For the window I choose a JDialog owned by the window that contains the tab, and leave it modeless. A modal dialog would defeat the purpose, since the rest of the program could not be used beside it. A JFrame would have no owner, so it could stay behind after the main window is disposed. The constructor taking a Window owner needs Java 6, which I expect the project already targets, but the build setting still has to be checked.

The title comes from getTitleAt for the clicked tab. That keeps the wording identical to what the user clicked and needs no new resource key, which this file alone could not supply in every language. For the same reason I add no tooltip announcing the gesture; it would need translated text, and that can follow separately if people find the double-click hard to discover.

The mouse handling needs some care. A tabbed pane can receive mouse events that fall on a child with no mouse listeners of its own, such as a plain panel, so counting clicks is not enough: a double-click on blank space in the page must not pop the window. indexAtLocation answers whether the point lies on a tab title and returns -1 otherwise. I accept only the left button and a click count of exactly two, so a triple click triggers once. With bSaveInk false there are no tabs, the index is always -1, and nothing opens.

Take a concrete case: the flag is true, the proxy measures 900 by 600, and the user double-clicks the title. Today the listener in regListeners is not triggered, because the selection is unchanged, and the screen stays as it is. With the new handler the index is 0, the placeholder goes into tab 0, and a dialog appears whose content area prefers 900 by 600 and holds the proxy. I read the size before the swap, while the panel is still laid out in the tab. A second double-click finds inkSaveWindow set and calls toFront, so only one window can exist.

Closing is handled in windowClosed, not windowClosing, with DISPOSE_ON_CLOSE on the dialog. That way the title bar button, a programmatic dispose and the disposal of the owner all end in the same place. Dispose can be called more than once on the same dialog, and the closed event may then be delivered again, so the return step looks up the placeholder first and does nothing when it is no longer in the tab. A late event from an earlier window cannot disturb a newer one either, because each window carries its own placeholder.

There is also the case where the statistics page is taken out of the main window while the dialog is open. Without more work the dialog would float on with no visible tab to return to. Overriding removeNotify to dispose it closes that gap, and the closed event then puts the proxy back so the page is complete if it is shown again. The cost is that the dialog also closes if the program swaps pages by removing them instead of hiding them. I accept that, since a window outliving its page is the worse surprise, but how the enclosing page is switched still has to be checked.

Callers are unaffected. StatisticsPanel builds this object with new StatisticsToolTab(bSaveInk), and that constructor keeps its signature; the window is created only on the gesture. Nothing new is public apart from the removeNotify override, which calls through to the superclass.

One thing I cannot settle from this class is how the statistics pane finds its parent window for its own message boxes. If it asks for its window ancestor at the time of use, it gets the dialog, which is what we want. If it remembers the main window from the start, messages probably still appear, only centred elsewhere. That deserves a quick manual look and does not change the design.

A test on a desktop session should dispatch a double-click at the centre of getBoundsAt(0) and check that one owned dialog is showing, that the tab count is still 1, and that the component in tab 0 is no longer the panel seen there before. A second double-click should leave one dialog. Disposing it and draining the event queue should bring the very same panel back to tab 0, as should removing the tabbed pane from its frame while the dialog is open. A double-click below the title and a pane built with false should open nothing.

@@ -5,6 +5,9 @@
  * selection listener that calls initSelectedTab. On its first run, initSelectedTab places a nested
  * tabbed pane with its own InkSave_Stat pane in the same CENTER and reassigns real_InkSavePane, so
  * that field always refers to the pane created last.
+ *
+ * Double-clicking the tab title moves the whole proxy panel into a modeless window of its own; an
+ * empty placeholder keeps the tab in place until that window is closed and the panel returns.
  */
 package com.galvovex.elecroc.manager;
 
@@ -15,11 +18,17 @@
 import com.galvovex.elecroc.common.widget.MyTabbedPaneUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +52,11 @@
     private AbstractManagePane real_InkSavePane;
 
     private boolean bSaveInk;
+
+    /**
+     * 省墨统计的独立窗口，未弹出时为 null
+     */
+    private JDialog inkSaveWindow;
 
     /**
      * With bSaveInk false no tab is added, and init returns at once because the proxy panel is
@@ -54,6 +68,18 @@
         regListeners();
 
         ControlUtil.setStyle(this, "ManagerTabbedPaneStyle");
+    }
+
+    /**
+     * The separate window must not outlive the page its panel belongs to; disposing it also sends
+     * the panel back to the tab.
+     */
+    @Override
+    public void removeNotify() {
+        if (inkSaveWindow != null) {
+            inkSaveWindow.dispose();
+        }
+        super.removeNotify();
     }
 
     private void initialize() {
@@ -81,11 +107,27 @@
     }
 
     private void regListeners() {
+        // 双击选项卡标题时弹出独立窗口
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // Clicks on blank parts of the page can arrive here too; only a tab title has an
+                // index.
+                int index = indexAtLocation(e.getX(), e.getY());
+                if (index >= 0) {
+                    openInkSaveWindow(index);
+                }
+            }
+        });
+
         // 监听面板选项卡的选择事件
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // The only tab added is a JPanel, so the cast holds; the selected component is
-                // null when no tab exists.
+                // The only tab holds a JPanel, either the proxy panel or its placeholder, so the
+                // cast holds; the selected component is null when no tab exists.
                 JComponent comp = (JComponent) StatisticsToolTab.this.getSelectedComponent();
                 initSelectedTab(comp);
             }
@@ -128,6 +170,54 @@
     }
 
     /**
+     * 将省墨统计弹出为独立窗口，窗口已打开时只将其置前
+     *
+     * @param index 省墨统计选项卡的索引
+     */
+    private void openInkSaveWindow(int index) {
+        if (inkSaveWindow != null) {
+            inkSaveWindow.toFront();
+            return;
+        }
+
+        final JPanel placeholder = new JPanel();
+
+        inkSaveWindow = new JDialog(SwingUtilities.getWindowAncestor(this), getTitleAt(index));
+        inkSaveWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The size is read while the panel is still laid out in the tab.
+        inkSaveWindow.getContentPane().setPreferredSize(proxy_InkSavePanel.getSize());
+        inkSaveWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                restoreInkSavePanel(placeholder);
+            }
+        });
+
+        setComponentAt(index, placeholder);
+        inkSaveWindow.getContentPane().add(proxy_InkSavePanel, BorderLayout.CENTER);
+        inkSaveWindow.pack();
+        inkSaveWindow.setLocationRelativeTo(this);
+        inkSaveWindow.setVisible(true);
+    }
+
+    /**
+     * 独立窗口关闭后，将省墨统计放回选项卡
+     *
+     * @param placeholder 窗口打开期间占位的面板
+     */
+    private void restoreInkSavePanel(JPanel placeholder) {
+        // A repeated closed event finds its placeholder already gone.
+        int index = indexOfComponent(placeholder);
+        if (index < 0) {
+            return;
+        }
+
+        inkSaveWindow = null;
+        setComponentAt(index, proxy_InkSavePanel);
+        repaint();
+    }
+
+    /**
      * 初始化解面界面区域
      *
      * @param comp
